Column names in WHERE clauses are read too literally. A label is a description followed by the technical name in brackets, but a description with brackets of its own yields the wrong technical name, and one with a stray closing bracket before the first opening one fails outright. Column metadata, and so the data type, is found only when both sides spell the name identically, so a decimal column can go unrecognised. Labels should give the technical name they end with, and metadata should be found by either label or technical name, without guessing between several candidates. Plain labels and exact matches must behave as today.

The handlers built on this class receive a column either as a bare technical name or as a label in which the technical name follows a description in brackets. Two protected methods deal with that: getTechnicalName takes the bracketed part out of a label, and getField finds the metadata entry for a column. Both work for the simplest spelling only, and both get it wrong in ways the resulting filter would not make obvious.

getTechnicalName looks for the first opening bracket and the first closing bracket in the whole string, independently of each other, and returns what lies between. That holds only while the description has no brackets. Descriptions are free text, and qualifiers such as a unit or "net" are a natural thing to put in brackets there.

Take "Amount (net)(NETWR)". The first opening bracket is at index 7 and the first closing one at index 11, so today the method returns "net", which is part of the description. "1) Amount(NETWR)" is worse: the closing bracket is at index 1 and the opening one at index 9, both checks for greater than -1 pass, and substring(10, 1) throws a StringIndexOutOfBoundsException.

getField has the matching weakness on the lookup side. It compares mObj.getName() with the column name by equals and does nothing else. If the metadata says "Amount(NETWR)" and the caller asks for "NETWR", or the other way round, the result is null. isDecimalField goes through getDataType, so a column that is not found has no type to judge by and is probably treated as not decimal. The handlers use that answer when they build comparison filters, so a missed lookup probably ends in a numeric value being written as if it were text.

The obvious repair for the label is to take the last bracket pair instead of the first. I don't want to stop there, because "Net value(NETWR) (copy)" gives "NETWR" today and would start giving "copy". So I walk the groups from the end and accept the first one that has the shape of a technical name: upper-case letters, digits, underscores and slashes, with at least one letter. "copy" fails on its lower-case letters, a trailing "(2)" fails for lack of a letter, and "NETWR" is taken in both cases.

When no group has that shape, I fall back to the first complete group. This keeps names the shape test doesn't know about: "Name(tech)" still gives "tech", and an empty pair still gives an empty string. The fallback searches for the closing bracket only after the opening one, so it is the same reading as now whenever the brackets come in the normal order. With a stray closing bracket in front it finds the real group, and if no complete pair exists it returns null instead of throwing.

With those rules "Amount (net)(NETWR)" is examined from the closing bracket at index 18 back to the opening one at index 12, and gives "NETWR". "1) Amount(NETWR)" gives "NETWR" as well, since its last closing bracket pairs with the one at index 9. "Name(TECH)" has a single group, so either path returns "TECH", exactly as before.

One reading does move in a direction that is open to argument. For "Net value(NETWR)(EUR)" the present code returns "NETWR" and the new rule returns "EUR", because both groups look like technical names and the later one wins. The label format puts the technical name last, so I accept that; an upper-case qualifier inside the description is far more likely than one tacked on after the technical name. Nested brackets change too: "Amount(in (EUR))" gives "in (EUR" today, which is no use to anyone, and gives "EUR" afterwards.

For the lookup, the exact comparison stays first and keeps its rule that the last of several identical names wins. Only when it finds nothing do I try the other spelling. If the requested name is itself a label, I take its technical name and look for an entry with exactly that name. If it has no brackets, I look for entries whose label carries it as technical name. Every lookup that succeeds now therefore gives the same entry as before.

I deliberately don't match two different labels through a shared technical part. "Gross (KG)" and "Net (KG)" may both be descriptions with a unit and no technical name at all, and treating them as one column would attach the wrong type to a filter. One side has to be the bare name. There is still a small exposure when a label ends in a unit and a column happens to be called exactly that, but it arises only after the exact match has failed.

A bare name can also fit several differently labelled entries. Picking the last one, as the exact lookup does for duplicates, would make the data type depend on metadata order. In that case I return null, which is what such a lookup gives today, so an ambiguous name is no worse off. Entries that repeat the same label are not ambiguous, and there the last one wins again.

I considered building a map of names once in the constructor. The metadata list is a protected field that subclasses can reach, and an index taken at construction would go stale if one of them replaced or extended it. Scanning the list on demand keeps the present timing, and the second scan happens only when the first finds nothing. The scans become plain for-each loops, so the Iterator import has no further use.

The signatures of getTechnicalName, getField, getDataType and isDecimalField stay as they are, so the subclasses that call them need no change. The new helpers are private. A null column name still gives null from getTechnicalName, and the technical-name comparison is written so that a null request matches nothing. What deserves checking is whether any handler relies on a null data type for a column whose spelling differs; that seems unlikely, since it would mean relying on a failed lookup.

Tests should pin the label readings: "Name(TECH)", "Name(tech)", "Amount (net)(NETWR)", "Net value(NETWR) (copy)", "1) Amount(NETWR)", a label with only one kind of bracket, and null. For the lookup they should cover an exact match winning over a technical one, a label finding a bare entry, a bare name finding a labelled entry, two labels sharing a technical name giving null, and repeated identical names giving the last. A decimal column asked for by its other spelling should make isDecimalField return true.

@@ -16,20 +16,28 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.metadata.IMetadata;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base for turning WHERE-clause nodes into SAP filters. Subclasses collect filters per query
  * subject type.
+ * <p>
+ * A column can be spelled in two ways: as a bare technical name, "NETWR", or as a label that
+ * ends with the technical name in brackets, "Amount (net)(NETWR)". The description in front is
+ * free text and may contain brackets of its own. The lookups in this class accept either
+ * spelling, whichever one the metadata uses.
  */
 public abstract class SAPWhereClauseHandler implements IERPWhereClauseHandler,SAPConstants{
 	
-	private final static String LEFT_PAREN = "(";
-	private final static String RIGHT_PAREN = ")";
+	private final static char LEFT_PAREN = '(';
+	private final static char RIGHT_PAREN = ')';
+	// Besides upper-case letters and digits, these are the characters of a technical name.
+	private final static char NAME_SEPARATOR = '_';
+	private final static char NAMESPACE_DELIMITER = '/';
 	private final static int SINGLE_QUOTE_ASCII = 0x27;
 	
 	protected String tableName;
+	// Columns of the table, named by label or by technical name. Use getField to search them.
 	protected List<IMetadata> tableMetadata;
 	
 	public SAPWhereClauseHandler(String tabName, List<IMetadata> metadata){
@@ -97,8 +105,8 @@
 	/**
 	 * Check if a field is a decimal type
 	 * @param tabName table name
-	 * @param fieldname field name
-	 * @return true if field is a decimal, false otherwise
+	 * @param fieldname label or technical name of the field
+	 * @return true if field is a decimal, false if it is not or if the field cannot be resolved
 	 */
 	protected boolean isDecimalField(String tabName, String fieldname){
 		IDataType datatype = getDataType(tabName, fieldname);
@@ -115,47 +123,141 @@
 	}
 	
 	/**
-	 * Get the technical name of a field
-	 * @param tabName table name 
-	 * @param columnName  Technical name + description 
-	 * @return technical name
+	 * Get the technical name of a field from its label.
+	 * <p>
+	 * The last bracketed group that looks like a technical name is used, so brackets in the
+	 * description do no harm: "Amount (net)(NETWR)" gives "NETWR". If no group looks like a
+	 * technical name, the first complete group is returned, so "Name(tech)" gives "tech".
+	 * @param tabName table name, not used
+	 * @param columnName description followed by the technical name in brackets
+	 * @return technical name, or null if columnName is null or has no complete bracketed group
 	 */
 	protected String getTechnicalName(String tabName, String columnName){
-		// tabName is ignored. For "Name(TECH)" this returns "TECH", the text between the first "("
-		// and the first ")". It returns null if either bracket is missing or the value is null.
-		String desc = null;//just to avoid exception, the caller need to make sure columnName has the right format. 
-		if(columnName != null){
-			int leftParenIndex = columnName.indexOf(LEFT_PAREN);
-			int rightParenIndex = columnName.indexOf(RIGHT_PAREN);
-			if (leftParenIndex > -1 && rightParenIndex > -1){
-			  desc = columnName.substring(leftParenIndex+1,rightParenIndex);
-			}
-		}
-		return desc;
-	}
-	
-	/**
-	 * Return column metadata
+		if (columnName == null)
+			return null;
+		String techName = findLastTechnicalGroup(columnName);
+		if (techName == null)
+			techName = findFirstGroup(columnName);
+		return techName;
+	}
+	
+	/**
+	 * Find the last bracketed group that has the shape of a technical name
+	 * @param label column label
+	 * @return text of the group without its brackets, or null if there is none
+	 */
+	private String findLastTechnicalGroup(String label){
+		int rightParenIndex = label.lastIndexOf(RIGHT_PAREN);
+		while (rightParenIndex > -1){
+			int leftParenIndex = label.lastIndexOf(LEFT_PAREN, rightParenIndex);
+			if (leftParenIndex == -1)
+				return null;
+			String group = label.substring(leftParenIndex+1,rightParenIndex);
+			if (isTechnicalName(group))
+				return group;
+			rightParenIndex = label.lastIndexOf(RIGHT_PAREN, rightParenIndex-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the first bracketed group, whatever it contains
+	 * @param label column label
+	 * @return text from the first "(" to the next ")", or null if there is no such pair
+	 */
+	private String findFirstGroup(String label){
+		int leftParenIndex = label.indexOf(LEFT_PAREN);
+		if (leftParenIndex == -1)
+			return null;
+		// A ")" in front of the first "(" belongs to the description, as in "1) Amount(x)".
+		int rightParenIndex = label.indexOf(RIGHT_PAREN, leftParenIndex+1);
+		if (rightParenIndex == -1)
+			return null;
+		return label.substring(leftParenIndex+1,rightParenIndex);
+	}
+	
+	/**
+	 * Check if a text has the shape of a technical name: upper-case letters, digits, "_" and "/",
+	 * with at least one letter
+	 * @param text text of a bracketed group
+	 * @return true if the text can be a technical name, false otherwise
+	 */
+	private boolean isTechnicalName(String text){
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				hasLetter = true;
+			else if ((c < '0' || c > '9') && c != NAME_SEPARATOR && c != NAMESPACE_DELIMITER)
+				return false;
+		}
+		return hasLetter;
+	}
+	
+	/**
+	 * Return column metadata.
+	 * <p>
+	 * A column with exactly the given name is preferred. Without one, a label is looked up by its
+	 * technical name, and a bare name is looked up among the technical names of the labels.
 	 * @param tabName table name
-	 * @param columnName  column name
+	 * @param columnName label or technical name of the column
+	 * @return the column, or null if there is none or a bare name fits several different labels
 	 */
 	protected IMetadata getField(String tabName, String columnName){
 		IMetadata col = null;
 		if (tableMetadata == null)
 			return null;
 		
+		col = findByName(columnName);
+		if (col == null){
+			// One side must be the bare technical name. Two different labels never match, since
+			// the brackets they share may be no more than a unit in the description.
+			String techName = getTechnicalName(tabName, columnName);
+			if (techName != null)
+				col = findByName(techName);
+			else
+				col = findByTechnicalName(tabName, columnName);
+		}
+		return col;
+	}
+	
+	/**
+	 * Find the column whose metadata name equals the given name
+	 * @param name name to look for
+	 * @return the column, or null if there is none
+	 */
+	private IMetadata findByName(String name){
+		IMetadata col = null;
 		// The loop does not stop at a match, so with duplicate names the last one wins.
-		for(Iterator<IMetadata> iterator=tableMetadata.iterator();iterator.hasNext();){
-			IMetadata mObj = iterator.next();
-			if (mObj.getName().equals(columnName)){
+		for (IMetadata mObj : tableMetadata){
+			if (mObj.getName().equals(name))
 				col = mObj;
-			}
 		}
 		return col;
 	}
 	
 	/**
-	 * Get the dataType of a given IField
+	 * Find the column whose label carries the given technical name
+	 * @param tabName table name
+	 * @param techName bare technical name
+	 * @return the column, or null if there is none or if different labels carry the name
+	 */
+	private IMetadata findByTechnicalName(String tabName, String techName){
+		IMetadata col = null;
+		for (IMetadata mObj : tableMetadata){
+			String candidate = getTechnicalName(tabName, mObj.getName());
+			if (candidate == null || !candidate.equals(techName))
+				continue;
+			// Choosing one of several labels would make the result depend on their order.
+			if (col != null && !col.getName().equals(mObj.getName()))
+				return null;
+			col = mObj;
+		}
+		return col;
+	}
+	
+	/**
+	 * Get the dataType of a given IField, named by its label or by its technical name
 	 * @param tabName table name 
 	 * @param columnName SAP metadata column 
 	 * @return IDataType data type for the given IField
@@ -165,6 +267,7 @@
 		if (tableMetadata == null)
 			return null;
 
+		// getField accepts both spellings, so the type does not depend on which one is used.
 		col= getField(tabName, columnName);
 		if (col != null){
 			IDataType datatype = col.getDataType();
